The next-mission popup takes the current and target values only once, when its ViewModel is built in show. If the user keeps walking while the popup is open, the percentage handed to the award list stays frozen. Changing the popup's public progress fields afterwards has no effect until it is dismissed and shown again. The popup should accept new progress values at any time. While it is showing, the percentage and the award list should follow them. When it is not showing, the next show should use them. All existing construction and display behaviour has to stay the same.

Today the popup keeps `currentValue` and `targetValue` as public fields. `show` reads them once and passes them into a fresh `ViewModel`. The ViewModel works out `goalRatio` and `percentage` inline in its constructor. It hands that percentage, together with the mission data, to `adapter.setMissionAward`, and then registers itself as the adapter's listener. After that, nothing in the ViewModel holds the values or the inputs that `setMissionAward` needs. The popup itself does not keep a reference to the ViewModel it bound. So nothing can push new progress into an open window.

The cause is structural, not a single wrong line. The progress calculation is trapped in the constructor. The ViewModel also throws away `missionAward` and the raw `startDate` as soon as the adapter has been loaded. Its `startDate` field holds only the reformatted "【 … 】" label, which is not what the adapter receives. `setMissionType` even notifies `BR.missionType` without storing the value anywhere. So the ViewModel could not reload the adapter later even if it wanted to.

The popup needs a public entry point that takes new current and target values. In keeping with the file's existing naming, I call it `updateProgress(long, long)` on the popup. It always stores the values in the existing public fields, so a later `show` builds its ViewModel from them exactly as today. Only when the popup is actually showing does it forward them to the bound ViewModel. To know which ViewModel that is, `show` keeps the one it creates in a private `viewModel` field and then passes it to `binding.setViewModel`. This replaces the inline construction and does not change the ViewModel it receives.

I check `popupWindow.isShowing()` besides the null check. Every show replaces the ViewModel, and a popup closed by touching outside it does not clear the field. Updating a stale ViewModel would be harmless, but it would reload the shared adapter for nothing. The adapter is created once in the constructor and reused on every show, so touching it while hidden is pointless.

Inside the ViewModel, the inline ratio code moves into a static `calculatePercentage(long, long)` with exactly the same arithmetic. The ratio stays 0 when `targetValue` is 0. It is otherwise the float division, rounded with `Math.round` after multiplying by 100, and forced to 100 once the ratio reaches 1. The existing comments about the 45 of 60, 130 of 100 and 0.996 cases move with it. They remain true because I am deliberately not changing the rounding quirk that can show 100 just below the goal. Changing that is a different decision.

A new instance method `updateProgress` on the ViewModel sets `currentValue` and `targetValue` through notifying setters and computes the new percentage. If the adapter has already been loaded and the percentage is unchanged, it stops there. Otherwise it stores the percentage and calls `adapter.setMissionAward` with the same arguments the constructor used to pass: the "next_mission_award" key, `stateName`, the raw start date, `missionType` and `false`. The raw start date is kept in a new `missionStartDate` field so it does not collide with the formatted `startDate` label.

The constructor now ends with a single call to `updateProgress(currentValue, targetValue)`. The first call always loads the adapter, because `isAwardLoaded` is still false. That gives the same first load as before, with the same percentage and the same arguments in the same order.

The constructor used to call `setListener(this)` after `setMissionAward`. I keep that order inside `updateProgress` and call `setListener` after every reload. Whether `setMissionAward` resets the adapter's listener probably still has to be checked. Re-registering is cheap and removes the risk that an item click stops dismissing the popup after a refresh. The constructor comment that described the listener registration is rewritten to say the first `updateProgress` does it.

For the reload, the four values `missionAward`, `nextMissionName`, `stateName` and `missionStartDate` are stored as private final fields. They are assigned at the top of the constructor, next to `adapter` and `dismissListener`. Nothing reads them before the final `updateProgress` call, so definite assignment is satisfied. `setMissionType` now stores into a public `missionType` field before notifying. The constructor already calls it before `updateProgress` runs, so the reload sees the right type, and type 3 still reaches the adapter as 3.

Skipping the reload when the percentage has not moved is tied to this feature: step counts change often, and rebuilding the award list on every step would be wasteful. For example, with a target of 1000, going from 123 to 124 gives 12.3 and 12.4. Both round to 12, so the list is left alone, but `currentValue` and `targetValue` are still updated and notified. With a target of 60, going from 45 to 46 moves the ratio from 0.75 to about 0.7667. The percentage goes from 75 to 77, so the adapter is reloaded with 77. Under the present code the open popup would keep showing 75 in both cases.

The layout may want to show the numbers directly, so the ViewModel exposes `getCurrentValue`, `getTargetValue` and `getPercentage` as `@Bindable`. The matching `final` setters notify `BR.currentValue`, `BR.targetValue` and `BR.percentage`, following the pattern of the existing setters. Those BR ids come from the new annotations. The layout does not have to use them, so the generated binding class keeps working as it does now with `setViewModel(NextMissionPopupWindow.ViewModel)`.

The existing caller constructs the popup with the same eight arguments and goes through `BasePopupWindow`. Neither the constructor signature nor `show` changes shape, so that code compiles and behaves as before. The new popup method is only useful to callers that hold the concrete type. The field javadoc on `currentValue`/`targetValue` and the ViewModel's class comment are extended to mention the update path, so they stay accurate.

There are a few edge cases. An update that brings `targetValue` to 0 gives percentage 0, as the constructor would. An update past the goal clamps to 100, and repeated updates past the goal do not reload. Calling the popup method before the first `show` just stores the values. The method may reload a RecyclerView adapter, so it has to run on the main thread, and its javadoc says so.

A test should pin down several things. `calculatePercentage` must return 0, 75 and 100 for 0 of 0, 45 of 60 and 130 of 100, and 100 for 996 of 1000. A ViewModel built with 45 of 60 must report percentage 75. Updating to 46 of 60 must report 77 and load the adapter a second time. Updating to 123 and then 124 of 1000 must load it only once for that pair. Updating the popup while it is hidden must change its fields, so the next show's ViewModel starts from them.

@@ -36,6 +36,7 @@
 
     /**
      * These two values become the progress percentage in the ViewModel, which is capped at 100.
+     * updateProgress replaces them, and the ViewModel of a showing popup follows them at once.
      */
     public long currentValue;
     public long targetValue;
@@ -46,6 +47,8 @@
     // 3 はニッセイミッション
     public int missionType;
     public String startDate;
+    // 直近の show で作った ViewModel。表示中の進捗更新に使う
+    private ViewModel viewModel;
 
     public NextMissionPopupWindow(Activity activity, MissionAward missionAward,
                                   long currentValue, long targetValue, String stateName,
@@ -69,14 +72,16 @@
         final PopupNextMissionBinding binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.popup_next_mission, null, false);
         // A new ViewModel is made on every show, and its dismiss listener wraps this popup's
-        // dismiss so adapter clicks close the window.
-        binding.setViewModel(new ViewModel(binding.getRoot().getContext(), missionAward, currentValue,
+        // dismiss so adapter clicks close the window. It is kept so that updateProgress can reach
+        // the one that is bound while the popup is showing.
+        viewModel = new ViewModel(binding.getRoot().getContext(), missionAward, currentValue,
                 targetValue, stateName, nextMissionName, missionType, adapter, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dismiss();
             }
-        }, startDate));
+        }, startDate);
+        binding.setViewModel(viewModel);
 
         popupWindow.setContentView(binding.getRoot());
         // レイアウトに合わせてサイズ調整
@@ -98,8 +103,24 @@
     }
 
     /**
+     * 進捗を更新する
+     * Stores the new values for the next show. While the popup is showing, the bound ViewModel
+     * recomputes its percentage and reloads the award list, so the open window follows the new
+     * progress without being dismissed and shown again. Call it on the main thread, because it
+     * may reload the adapter.
+     */
+    public void updateProgress(long currentValue, long targetValue) {
+        this.currentValue = currentValue;
+        this.targetValue = targetValue;
+        if (viewModel != null && popupWindow.isShowing()) {
+            viewModel.updateProgress(currentValue, targetValue);
+        }
+    }
+
+    /**
      * Bindable getters feed the layout, and each setter notifies its BR id; it also receives item
-     * clicks from the adapter.
+     * clicks from the adapter. The progress can be updated after construction through
+     * updateProgress.
      */
     public static class ViewModel extends BaseObservable implements MissionAwardAdapter.ItemClickListener {
 
@@ -119,6 +140,21 @@
         public String startDate;
         // RecyclerViewのアダプタ
         public MissionAwardAdapter adapter;
+        // ミッションの種類（3 はニッセイミッション）
+        public int missionType;
+        // 現在値と目標値
+        public long currentValue;
+        public long targetValue;
+        // 達成率（0〜100）
+        public int percentage;
+        // アダプタの読み直しに使う値
+        private final MissionAward missionAward;
+        private final String nextMissionName;
+        private final String stateName;
+        // 整形前の開催日（startDate は表示用に整形した文字列）
+        private final String missionStartDate;
+        // アダプタに一度でも読み込ませたかどうか
+        private boolean isAwardLoaded;
 
         public ViewModel(Context context, MissionAward missionAward,
                          long currentValue, long targetValue, String stateName,
@@ -126,6 +162,10 @@
                          PopupWindow.OnDismissListener dismissListener, String startDate) {
             this.adapter = adapter;
             this.dismissListener = dismissListener;
+            this.missionAward = missionAward;
+            this.nextMissionName = nextMissionName;
+            this.stateName = stateName;
+            this.missionStartDate = startDate;
             setMissionType(missionType);
             setMissionName(nextMissionName);
             // Type 3 uses a fixed sponsor string from resources; every other type shows stateName.
@@ -156,97 +196,152 @@
             } else {
                 setChatBoxText(context.getString(R.string.mission_chat_box));
             }
-            // If targetValue is 0, goalRatio stays 0 and the percentage is 0. For 45 of 60, the
-            // ratio is 0.75, giving 75. For 130 of 100, the ratio is 1.3, which is clamped to 100.
+            // Computes the first percentage, loads the adapter with it and registers this ViewModel
+            // as the adapter's listener, so an item click goes to onItemClick and dismisses the
+            // popup.
+            updateProgress(currentValue, targetValue);
+        }
+
+        public void onDismiss() {
+            // dismissListener is always set by the popup's show, and it calls the popup's dismiss.
+            dismissListener.onDismiss();
+        }
+
+        @Bindable
+        public boolean isStartTitleAnimation() {
+            return isStartTitleAnimation;
+        }
+
+        @Bindable
+        public boolean isStartChatBoxAnimation() {
+            return isStartChatBoxAnimation;
+        }
+
+        @Bindable
+        public boolean isNissayMission() {
+            return isNissayMission;
+        }
+
+        @Bindable
+        public String getChatBoxText() {
+            return chatBoxText;
+        }
+
+        @Bindable
+        public String getMissionName() {
+            return missionName;
+        }
+
+        @Bindable
+        public String getStartDate() {
+            return startDate;
+        }
+
+        @Bindable
+        public String getSponsors() {
+            return sponsors;
+        }
+
+        @Bindable
+        public long getCurrentValue() {
+            return currentValue;
+        }
+
+        @Bindable
+        public long getTargetValue() {
+            return targetValue;
+        }
+
+        @Bindable
+        public int getPercentage() {
+            return percentage;
+        }
+
+        public final void setStartChatBoxAnimation(boolean startChatBoxAnimation) {
+            isStartChatBoxAnimation = startChatBoxAnimation;
+            notifyPropertyChanged(BR.startChatBoxAnimation);
+        }
+
+        public final void setNissayMission(boolean nissayMission) {
+            isNissayMission = nissayMission;
+            notifyPropertyChanged(BR.nissayMission);
+        }
+
+        public final void setChatBoxText(String chatBoxText) {
+            this.chatBoxText = chatBoxText;
+            notifyPropertyChanged(BR.chatBoxText);
+        }
+
+        public final void setMissionType(int missionType) {
+            this.missionType = missionType;
+            notifyPropertyChanged(BR.missionType);
+        }
+
+        public void setMissionName(String missionName) {
+            this.missionName = missionName;
+            notifyPropertyChanged(BR.missionName);
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+            notifyPropertyChanged(BR.startDate);
+        }
+
+        public void setSponsors(String sponsors) {
+            this.sponsors = sponsors;
+            notifyPropertyChanged(BR.sponsors);
+        }
+
+        public final void setCurrentValue(long currentValue) {
+            this.currentValue = currentValue;
+            notifyPropertyChanged(BR.currentValue);
+        }
+
+        public final void setTargetValue(long targetValue) {
+            this.targetValue = targetValue;
+            notifyPropertyChanged(BR.targetValue);
+        }
+
+        public final void setPercentage(int percentage) {
+            this.percentage = percentage;
+            notifyPropertyChanged(BR.percentage);
+        }
+
+        /**
+         * Takes new progress values and works out the percentage again. The adapter is reloaded
+         * the first time and afterwards only when the percentage changes, so a value that moves
+         * within the same percent does not rebuild the award list.
+         */
+        public void updateProgress(long currentValue, long targetValue) {
+            setCurrentValue(currentValue);
+            setTargetValue(targetValue);
+            int newPercentage = calculatePercentage(currentValue, targetValue);
+            if (isAwardLoaded && newPercentage == percentage) {
+                return;
+            }
+            setPercentage(newPercentage);
+            this.adapter.setMissionAward(missionAward, nextMissionName, "next_mission_award",
+                    stateName, newPercentage, missionType, missionStartDate, false);
+            this.adapter.setListener(this);
+            isAwardLoaded = true;
+        }
+
+        /**
+         * If targetValue is 0, goalRatio stays 0 and the percentage is 0. For 45 of 60, the ratio
+         * is 0.75, giving 75. For 130 of 100, the ratio is 1.3, which is clamped to 100.
+         * Rounding can reach 100 below the goal: a ratio of 0.996 rounds 99.6 up to 100.
+         */
+        public static int calculatePercentage(long currentValue, long targetValue) {
             float goalRatio = 0;
 
             if (targetValue != 0) {
                 goalRatio = (float) currentValue / (float) targetValue;
             }
-            // Rounding can reach 100 below the goal: a ratio of 0.996 rounds 99.6 up to 100.
             int percentage = Math.round(goalRatio * 100);
             if (goalRatio >= 1) {
                 percentage = 100;
             }
-            this.adapter.setMissionAward(missionAward, nextMissionName, "next_mission_award",
-                    stateName, percentage, missionType, startDate, false);
-            // Sets this ViewModel as the adapter's listener, so an item click goes to onItemClick
-            // and dismisses the popup.
-            this.adapter.setListener(this);
-        }
-
-        public void onDismiss() {
-            // dismissListener is always set by the popup's show, and it calls the popup's dismiss.
-            dismissListener.onDismiss();
-        }
-
-        @Bindable
-        public boolean isStartTitleAnimation() {
-            return isStartTitleAnimation;
-        }
-
-        @Bindable
-        public boolean isStartChatBoxAnimation() {
-            return isStartChatBoxAnimation;
-        }
-
-        @Bindable
-        public boolean isNissayMission() {
-            return isNissayMission;
-        }
-
-        @Bindable
-        public String getChatBoxText() {
-            return chatBoxText;
-        }
-
-        @Bindable
-        public String getMissionName() {
-            return missionName;
-        }
-
-        @Bindable
-        public String getStartDate() {
-            return startDate;
-        }
-
-        @Bindable
-        public String getSponsors() {
-            return sponsors;
-        }
-
-        public final void setStartChatBoxAnimation(boolean startChatBoxAnimation) {
-            isStartChatBoxAnimation = startChatBoxAnimation;
-            notifyPropertyChanged(BR.startChatBoxAnimation);
-        }
-
-        public final void setNissayMission(boolean nissayMission) {
-            isNissayMission = nissayMission;
-            notifyPropertyChanged(BR.nissayMission);
-        }
-
-        public final void setChatBoxText(String chatBoxText) {
-            this.chatBoxText = chatBoxText;
-            notifyPropertyChanged(BR.chatBoxText);
-        }
-
-        public final void setMissionType(int missionType) {
-            notifyPropertyChanged(BR.missionType);
-        }
-
-        public void setMissionName(String missionName) {
-            this.missionName = missionName;
-            notifyPropertyChanged(BR.missionName);
-        }
-
-        public void setStartDate(String startDate) {
-            this.startDate = startDate;
-            notifyPropertyChanged(BR.startDate);
-        }
-
-        public void setSponsors(String sponsors) {
-            this.sponsors = sponsors;
-            notifyPropertyChanged(BR.sponsors);
+            return percentage;
         }
 
         public MissionAwardAdapter getAdapter() {
